On the profile screen the avatar flow shows its own "allow?" dialogs for storage and camera access, but pressing "允许" never asks the system for the permission. It opens the camera or gallery straight away, so a device that has not granted access gets the picker without the permission the dialog just asked about. When something is still missing after the user agrees, the system permission prompt should appear, and the picker should open only once everything is granted. A refusal at that prompt should get the same kind of toast the dialogs already give. The avatar code also repeats the same picker setup four times over, and it should be consolidated.

Tapping the avatar row opens an ActionSheetDialog with a camera item and a gallery item. Both items start by calling checkMultiplePermissions on the storage pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera item also checks CAMERA. For each missing group it shows an IosDialog explaining why the access is needed. "拒绝" shows a toast and stops there. "允许" carries on to the next check or straight to PictureSelector.create(activity).openCamera or openGallery.

Nowhere in that chain is the permission actually requested. checkMultiplePermissions only reads the current grant state. The positive button of every explanation dialog moves on as if the user's tap in our own dialog were the grant. Take a device with storage granted and camera not granted. The camera dialog appears, the user taps "允许", and openCamera runs with CAMERA still denied. The text of the dialog promises one thing and the code does another. The picker library probably asks on its own in some versions, but that is not something this screen should rely on, because then our dialog is only decoration.

The second weakness makes the first hard to fix. The camera picker chain appears four times, once for each combination of the two checks. The gallery chain appears twice. If I add a real request to each of those places, every branch needs the same new code, and the copies keep drifting apart; two of the camera copies have already lost the comment on circleDimmedLayer. So I am restructuring the avatar flow around a few small private methods. The permission fix then lives in exactly one spot per path.

The flow keeps its current steps. startCameraFlow checks storage and shows the same storage dialog with the same message and refusal toast. Its "允许", or a storage grant already in place, leads to confirmCameraPermission, which does the same for CAMERA. The camera path still needs the user's consent in up to two dialogs before anything happens. The gallery path still needs the storage dialog only. The dialog messages and negative-button toasts are carried over character for character. That includes the gallery refusal toast, even though its wording mentions the camera.

The new behaviour sits at the end of each path. requestOrOpenCamera computes which of read storage, write storage and camera are still missing. If none are, it calls openCameraPicker directly, so the fast path on a fully granted device is unchanged. Otherwise it calls ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS) for just the missing entries. requestOrOpenGallery does the same with the storage pair and REQUEST_GALLERY_PERMISSIONS. I pass `this` rather than the activity field because the override that receives the answer is on this class. That way the answer always comes back here, whatever BaseActivity keeps in that field.

For the missing set I add a private missingPermissions helper that returns the ungranted subset in the order given. checkMultiplePermissions stays public static and unchanged, since other screens may call it. The explanation dialogs still use it as their yes/no test. I considered simply requesting the whole array every time, since the system skips entries that are already granted. Asking only for what is missing makes the empty case an obvious "open now" branch and keeps the two decisions in one place.

onRequestPermissionsResult is new. It treats the answer as a grant only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the prompt is interrupted, counts as a refusal. On the camera request code a grant opens openCameraPicker. A refusal shows the camera toast if CAMERA is still denied, and the storage toast otherwise. On the gallery code a grant opens openGalleryPicker and a refusal shows the storage toast. These reuse texts that already exist in the refusal paths, so no new message appears on screen. super is called first so anything BaseActivity or the fragment machinery does with permission results keeps working.

The request codes 1001 and 1002 are separate from PictureConfig.CHOOSE_REQUEST, because permission results and activity results travel through different callbacks. They also fit the lower 16 bits that FragmentActivity insists on. onActivityResult is not touched. The picker still returns under CHOOSE_REQUEST, and the upload still goes through presenter.uploadAvatar with the compressed path.

openCameraPicker and openGalleryPicker hold the one remaining copy of each option chain, with the options exactly as they are today. Camera uses mimeType, theme, minSelectNum 1, single selection, preview, crop, circular dimmed layer, the Glide engine and compression. Gallery leaves out theme and adds imageSpanCount 4, isCamera(false), glideOverride 160 by 160 and a 3:4 aspect ratio. The comments that explained these options, including the remark that crop and compression are what satisfy the isCut and isCompressed check in onActivityResult, move to the method docs. The three permission arrays become static final constants so that the flows and the result handler share them.

Here is the camera path on a device with storage granted and camera denied. Today: the camera dialog, then "允许", then openCamera with CAMERA denied. After the change: the camera dialog, then "允许", then missingPermissions returns [CAMERA] and the system prompt asks for the camera. Granting opens the camera picker. Denying shows "拍摄头像需要相机访问存储权限哦~". On a device with nothing granted the camera path shows the storage dialog and then the camera dialog. The system prompt then asks for all three permissions in one go rather than opening the camera with none of them.

On the gallery path with storage denied, today the storage dialog's "允许" opens the gallery right away. After the change it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it opens the gallery only if both come back granted. With storage already granted, both the old and the new path open the gallery immediately with no dialog.

Some edge cases need care. If the user has chosen "don't ask again", requestPermissions answers at once with a denial. The user sees the toast, with no loop back into our dialogs, and the picker does not open. That is the honest outcome, though it means a settings shortcut may be worth adding later. Rotation during the system prompt is handled by the platform, which redelivers the result to the recreated activity. The handler does not depend on any instance state, only on the request code and the current grants. The storage dialog's "允许" still leads to the camera dialog, because this flow already had that order.

The header comment describing the avatar flow now mentions the system prompt and the result callback, since the old sentence would otherwise describe the bypass. A test should cover a few cases. With every permission granted, both paths should open the picker with no dialog and no request. With camera missing, "允许" should produce a requestPermissions call for CAMERA only, and the picker should open solely after a granted result. A denied or empty result should show the matching toast and never start PictureSelector. The option chains of both pickers should stay identical to today's, so the isCut and isCompressed gate keeps passing.

@@ -3,8 +3,10 @@
  * or gallery, name, password, interest tags, gender and company. initData sets row visibility by
  * user type and asks ProfilePresenter for the profile. The presenter answers through showUserInfo,
  * which caches userInfo for the click handlers. The avatar flow passes through
- * permission-explanation dialogs to PictureSelector, whose result returns in onActivityResult and
- * is uploaded through the presenter. Gender is sent straight from its action sheet, and refresh()
+ * permission-explanation dialogs and, for anything still not granted, the system permission
+ * prompt; onRequestPermissionsResult opens PictureSelector only once every permission is granted.
+ * The picker result returns in onActivityResult and is uploaded through the presenter. Gender is
+ * sent straight from its action sheet, and refresh()
  * reloads the profile along the same presenter path.
  */
 package com.zennevan.dsgroupandroid.ui.my;
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +106,19 @@
      */
     private Disposable disposable;
 
+    /**
+     * Request codes for the system permission prompt; each tells onRequestPermissionsResult which
+     * picker to open once every requested permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 1002;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Everything the camera path needs: storage read and write plus the camera.
+     */
+    private static final String[] CAMERA_FLOW_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     public void injectDependencies() {
         createActivityComponent().inject(this);
@@ -153,6 +170,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                if (allGranted) {
+                    openCameraPicker();
+                } else if (!PersonalDetailsAct.checkMultiplePermissions(activity, CAMERA_PERMISSIONS)) {
+                    ToastUtils.showShortToast("拍摄头像需要相机访问存储权限哦~");
+                } else {
+                    ToastUtils.showShortToast("拍摄头像需要访问内部存储权限哦~");
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSIONS:
+                if (allGranted) {
+                    openGalleryPicker();
+                } else {
+                    ToastUtils.showShortToast("拍摄头像需要访问内部存储权限哦~");
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so a pending subscription cannot call back into a
         // destroyed activity.
@@ -178,180 +226,18 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Camera path, step one: storage read and write must both
-                                        // be granted. If either is missing, an explanation dialog
-                                        // appears, and its allow button moves on to the camera
-                                        // check. Refusing only shows a toast, and the flow ends
-                                        // there.
-                                        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                        if (!PersonalDetailsAct.checkMultiplePermissions(activity, permission)) {
-                                            new IosDialog(activity).builder()
-                                                    .setMsg("是否允许示例应用打开访问您设备上访问内部存储权限用于设置头像。")
-                                                    .setCancelable(false)
-                                                    .setNegativeButton("拒绝", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            ToastUtils.showShortToast("拍摄头像需要访问内部存储权限哦~");
-                                                        }
-                                                    }).setPositiveButton("允许", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Camera check reached after the storage dialog. As
-                                                    // in the branch below, a missing camera grant shows
-                                                    // another explanation dialog before the camera
-                                                    // opens.
-                                                    String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
-                                                    if (!PersonalDetailsAct.checkMultiplePermissions(activity, cameraPermission)) {
-                                                        new IosDialog(activity).builder()
-                                                                .setMsg("是否允许示例应用打开访问您设备上相机权限用于设置头像。")
-                                                                .setCancelable(false)
-                                                                .setNegativeButton("拒绝", new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        ToastUtils.showShortToast("拍摄头像需要相机访问存储权限哦~");
-                                                                    }
-                                                                }).setPositiveButton("允许", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // Every camera path uses these same options: single
-                                                                // selection, crop with a circular dimmed layer, and
-                                                                // compression. Crop and compression are what make
-                                                                // the isCut and isCompressed check in
-                                                                // onActivityResult pass.
-                                                                PictureSelector.create(activity)
-                                                                        .openCamera(mimeType)
-                                                                        .theme(theme)
-                                                                        .minSelectNum(1)
-                                                                        .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                                        .previewImage(true)// 是否可预览图片
-                                                                        .enableCrop(true) // 是否裁剪
-                                                                        .circleDimmedLayer(true) //圆形裁剪设置
-                                                                        .imageEngine(PictureGlideEngine.getInstance())
-                                                                        .compress(true)// 是否压缩
-                                                                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                                                            }
-                                                        }).show();
-                                                    } else {
-                                                        PictureSelector.create(activity)
-                                                                .openCamera(mimeType)
-                                                                .theme(theme)
-                                                                .minSelectNum(1)
-                                                                .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                                .previewImage(true)// 是否可预览图片
-                                                                .enableCrop(true) // 是否裁剪
-                                                                .circleDimmedLayer(true) //圆形裁剪设置
-                                                                .imageEngine(PictureGlideEngine.getInstance())
-                                                                .compress(true)// 是否压缩
-                                                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                                                    }
-                                                }
-                                            }).show();
-                                        } else {
-                                            // Storage already granted, so only the camera
-                                            // permission decides whether the explanation dialog is
-                                            // shown first.
-                                            String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
-                                            if (!PersonalDetailsAct.checkMultiplePermissions(activity, cameraPermission)) {
-                                                new IosDialog(activity).builder()
-                                                        .setMsg("是否允许示例应用打开访问您设备上相机权限用于设置头像。")
-                                                        .setCancelable(false)
-                                                        .setNegativeButton("拒绝", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                ToastUtils.showShortToast("拍摄头像需要相机访问存储权限哦~");
-                                                            }
-                                                        }).setPositiveButton("允许", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        PictureSelector.create(activity)
-                                                                .openCamera(mimeType)
-                                                                .theme(theme)
-                                                                .minSelectNum(1)
-                                                                .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                                .previewImage(true)// 是否可预览图片
-                                                                .enableCrop(true) // 是否裁剪
-                                                                .circleDimmedLayer(true)
-                                                                .imageEngine(PictureGlideEngine.getInstance())
-                                                                .compress(true)// 是否压缩
-                                                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                                                    }
-                                                }).show();
-                                            } else {
-                                                // All checks passed; the camera opens at once and
-                                                // its result goes to onActivityResult under
-                                                // CHOOSE_REQUEST.
-                                                PictureSelector.create(activity)
-                                                        .openCamera(mimeType)
-                                                        .theme(theme)
-                                                        .minSelectNum(1)
-                                                        .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                        .previewImage(true)// 是否可预览图片
-                                                        .enableCrop(true) // 是否裁剪
-                                                        .circleDimmedLayer(true)
-                                                        .imageEngine(PictureGlideEngine.getInstance())
-                                                        .compress(true)// 是否压缩
-                                                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                                            }
-                                        }
+                                        // Camera path: storage, then camera, each through its
+                                        // explanation dialog and, when still missing, the system
+                                        // permission prompt.
+                                        startCameraFlow();
                                     }
                                 })
                         .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Gallery path only checks storage. isCamera(false) keeps
-                                        // the camera tile out of the picker grid, so no camera
-                                        // check is made here.
-                                        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                        if (!PersonalDetailsAct.checkMultiplePermissions(activity, permission)) {
-                                            new IosDialog(activity).builder()
-                                                    .setMsg("是否允许示例应用打开访问您设备上内部存储权限用于设置头像。")
-                                                    .setCancelable(false)
-                                                    .setNegativeButton("拒绝", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            ToastUtils.showShortToast("拍摄头像需要相机权限哦~");
-                                                        }
-                                                    }).setPositiveButton("允许", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Gallery options add a four-column grid, 160x160
-                                                    // thumbnails and a 3:4 crop ratio on top of the
-                                                    // single-select, crop and compress settings.
-                                                    PictureSelector.create(activity)
-                                                            .openGallery(mimeType)//.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
-                                                            .minSelectNum(1)
-                                                            .imageSpanCount(4)
-                                                            .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                            .previewImage(true)// 是否可预览图片
-                                                            .isCamera(false)
-                                                            .imageEngine(PictureGlideEngine.getInstance())
-                                                            .enableCrop(true)
-                                                            .circleDimmedLayer(true)// 是否圆形裁剪
-                                                            .compress(true)// 是否压缩
-                                                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                            .withAspectRatio(3, 4)
-                                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                                }
-                                            }).show();
-                                        } else {
-                                            // Storage granted; the gallery opens with exactly the
-                                            // same options as the allow branch above.
-                                            PictureSelector.create(activity)
-                                                    .openGallery(mimeType)//.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
-                                                    .minSelectNum(1)
-                                                    .imageSpanCount(4)
-                                                    .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
-                                                    .previewImage(true)// 是否可预览图片
-                                                    .isCamera(false)
-                                                    .imageEngine(PictureGlideEngine.getInstance())
-                                                    .enableCrop(true)
-                                                    .circleDimmedLayer(true)// 是否圆形裁剪
-                                                    .compress(true)// 是否压缩
-                                                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                                    .withAspectRatio(3, 4)
-                                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                                        }
+                                        // Gallery path only needs storage.
+                                        startGalleryFlow();
                                     }
                                 })
                         .show();
@@ -408,6 +294,107 @@
         }
     }
 
+    /**
+     * Camera path, step one: storage read and write must both be granted. If either is missing,
+     * an explanation dialog appears, and its allow button moves on to the camera check. Refusing
+     * only shows a toast, and the flow ends there.
+     */
+    private void startCameraFlow() {
+        if (!PersonalDetailsAct.checkMultiplePermissions(activity, STORAGE_PERMISSIONS)) {
+            new IosDialog(activity).builder()
+                    .setMsg("是否允许示例应用打开访问您设备上访问内部存储权限用于设置头像。")
+                    .setCancelable(false)
+                    .setNegativeButton("拒绝", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showShortToast("拍摄头像需要访问内部存储权限哦~");
+                        }
+                    }).setPositiveButton("允许", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCameraPermission();
+                }
+            }).show();
+        } else {
+            confirmCameraPermission();
+        }
+    }
+
+    /**
+     * Camera path, step two: a missing camera grant shows its own explanation dialog first.
+     */
+    private void confirmCameraPermission() {
+        if (!PersonalDetailsAct.checkMultiplePermissions(activity, CAMERA_PERMISSIONS)) {
+            new IosDialog(activity).builder()
+                    .setMsg("是否允许示例应用打开访问您设备上相机权限用于设置头像。")
+                    .setCancelable(false)
+                    .setNegativeButton("拒绝", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showShortToast("拍摄头像需要相机访问存储权限哦~");
+                        }
+                    }).setPositiveButton("允许", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrOpenCamera();
+                }
+            }).show();
+        } else {
+            requestOrOpenCamera();
+        }
+    }
+
+    /**
+     * Opens the camera at once when everything is granted; otherwise asks the system for whatever
+     * is still missing and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestOrOpenCamera() {
+        String[] missing = missingPermissions(activity, CAMERA_FLOW_PERMISSIONS);
+        if (missing.length == 0) {
+            openCameraPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Gallery path: a missing storage grant shows the explanation dialog first; refusing only
+     * shows a toast.
+     */
+    private void startGalleryFlow() {
+        if (!PersonalDetailsAct.checkMultiplePermissions(activity, STORAGE_PERMISSIONS)) {
+            new IosDialog(activity).builder()
+                    .setMsg("是否允许示例应用打开访问您设备上内部存储权限用于设置头像。")
+                    .setCancelable(false)
+                    .setNegativeButton("拒绝", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showShortToast("拍摄头像需要相机权限哦~");
+                        }
+                    }).setPositiveButton("允许", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrOpenGallery();
+                }
+            }).show();
+        } else {
+            requestOrOpenGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery at once when storage is granted; otherwise asks the system for the
+     * missing storage permissions.
+     */
+    private void requestOrOpenGallery() {
+        String[] missing = missingPermissions(activity, STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            openGalleryPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_GALLERY_PERMISSIONS);
+        }
+    }
+
     @Override
     public void refresh() {
         // Re-requests the profile; the new data arrives through showUserInfo like the first load.
@@ -455,6 +442,47 @@
     }
 
     /**
+     * Camera picker: single selection, crop with a circular dimmed layer, and compression. Crop
+     * and compression are what make the isCut and isCompressed check in onActivityResult pass.
+     * The result goes to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(activity)
+                .openCamera(mimeType)
+                .theme(theme)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
+                .previewImage(true)// 是否可预览图片
+                .enableCrop(true) // 是否裁剪
+                .circleDimmedLayer(true) //圆形裁剪设置
+                .imageEngine(PictureGlideEngine.getInstance())
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Gallery picker: a four-column grid, 160x160 thumbnails and a 3:4 crop ratio on top of the
+     * single-select, crop and compress settings. isCamera(false) keeps the camera tile out of the
+     * grid, so the gallery path needs no camera permission.
+     */
+    private void openGalleryPicker() {
+        PictureSelector.create(activity)
+                .openGallery(mimeType)//.PictureMimeType.ofAll()、图片.PictureMimeType.ofImage()、视频.PictureMimeType.ofVideo()、音频.PictureMimeType.ofAudio()
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)  // 单选 PictureConfig.SINGLE ||多选 : PictureConfig.MULTIPLE
+                .previewImage(true)// 是否可预览图片
+                .isCamera(false)
+                .imageEngine(PictureGlideEngine.getInstance())
+                .enableCrop(true)
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(3, 4)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Returns false at the first permission not granted and true only when every one is granted;
      * an empty array returns true.
      */
@@ -466,4 +494,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from perms that are not granted yet, in the order given; an empty
+     * array means every one is granted.
+     */
+    private static String[] missingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
